When a visitor opens an activity page logged out, logs in on another screen and comes back, the login button disappears, but the page itself still works with the logged-out token and default pricing it was given earlier. The page should refresh when the user returns with a different login session, including after a logout or account switch, and should stay untouched when nothing has changed.

The only thing onResume does with the login state today is set the visibility of tvLogin. The web page gets its session separately: getActivityInfo returns the token and picks UserConfig.priceMethod or UserConfig.GOLD depending on UserConfig.isLogin. That answer is a snapshot. Once the page has it, nothing in onResume tells the page that the answer has become outdated, so the native button and the web content can disagree until the page happens to ask again.

I want to reload only when the page really holds outdated data, so I record what getActivityInfo hands out and compare it in onResume. Comparing UserConfig.isLogin alone is simpler, but it misses a user who logs out and logs in again, or changes account, before returning: the flag is true both times while the token has probably changed. Comparing the token alone relies on logout clearing it, which I would have to check. A pair of both values covers each case. Reloading on every resume is the other simple option, but it throws away scroll position and typed input each time the user glances at another app.

Take a page that asks while logged out. It receives the logged-out token and GOLD pricing. The user logs in and returns: at present tvLogin becomes GONE and the page keeps its old values. With the new check, the recorded pair starts with false, the current pair starts with true, and the page reloads, so it can ask again and receive the new token and UserConfig.priceMethod. If the user merely switches apps and returns with the same token, the two pairs are equal and nothing is reloaded.

The record starts as null, so the first resume never interrupts the initial load, and a page that never calls getActivityInfo is never reloaded. I set the record back to null before reloading, so a second resume during that reload does not start another one. JavascriptInterface methods run on a background thread while onResume runs on the main thread, so the field has to be volatile. Inside getActivityInfo, the pricing choice and the token should come from the same pair that is recorded; otherwise a login in the middle of the call could leave a record that differs from what was sent. The token still goes through a string template, so its text in the JSON is unchanged. The reload also hides netErrorRetry and shows the loading bubble, because the user is waiting for fresh content again.

A silently renewed token also triggers a reload, which I accept because the page then holds an old token as well. Tests should pin down that a resume before any getActivityInfo call does not reload, that an unchanged session does not reload, and that a login, a logout and a changed token with isLogin still true each reload exactly once.

@@ -74,6 +74,17 @@
      * is already destroyed.
      */
     private var isDestroy = false
+
+    /**
+     * Login state and token last handed to the page, or null while the page has not asked for them.
+     * Written on the JavaScript bridge thread and read on the main thread.
+     */
+    @Volatile
+    private var pageSession: Pair<Boolean, String>? = null
+
+    private fun currentSession(): Pair<Boolean, String> =
+        UserConfig.isLogin to "${UserConfig.token}"
+
     /**
      * Nothing is prepared here; all setup, including reading the url, happens in initView.
      */
@@ -225,6 +236,17 @@
         super.onResume()
         // Checked on every resume, so a login made on another screen hides the button here.
         binding.tvLogin.visibility=if(UserConfig.isLogin) View.GONE else View.VISIBLE
+
+        // The page only knows the session it was last given, so it is reloaded when the user
+        // returns with a different one. The record is cleared first, so another resume during
+        // this reload does not start a second one.
+        val givenSession = pageSession
+        if (givenSession != null && givenSession != currentSession()) {
+            pageSession = null
+            binding.netErrorRetry.visibility = View.GONE
+            showLoadDialog()
+            binding.webView.reload()
+        }
     }
 
     //加载对话框
@@ -247,17 +269,20 @@
         @JavascriptInterface
         fun getActivityInfo(): String {
             val data = NetworkConfig.getInstance()
+            // Pricing and token below both come from the recorded session, so onResume compares
+            // against exactly what the page received.
+            val (isLogin, token) = currentSession().also { pageSession = it }
             val jsonObject = JSONObject().apply {
                 // Logged-out users are always given GOLD pricing, whatever their stored price
                 // method is.
-                val priceMethodData = if (UserConfig.isLogin) {
+                val priceMethodData = if (isLogin) {
                     UserConfig.priceMethod
                 } else {
                     UserConfig.GOLD
                 }
                 // Each value goes through a string template, so a null value is sent as the text
                 // "null"; numberFormatType is the only field put in without a template.
-                put("token", "${UserConfig.token}")
+                put("token", "$token")
                 put("memberId", "${UserConfig.memberId}")
                 put("channel", "${AppConfig.merchantId}")
                 put("versionCode", "582")
